An accounting record carries its tax amount, company code and tax code, but nothing here helps to total a list of records. Anyone who wants to check an imported batch has to write the loop again and decide what a record without an amount means. We want the record type itself to give the overall tax of a collection, and the tax broken down by company code and by tax code. Missing amounts count as zero, records without a code stay visible in the breakdown, and groups keep first-seen order. Existing accessors must behave as they do now.

AccountantInfo is a plain holder today. Its header comment says that it has no behaviour beyond accessors and toString, and that a list of these records is filled from the remotely fetched JSON and handed to the report parsing service. Each record has one BigDecimal, totalTaxAmount, next to the strings that classify it, among them companyCode and taxCode. The getters return the fields untouched, so the class knows the amount of one record but has no notion of the tax of a batch.

That is the gap. The records travel in lists: processReportDataResult takes a List of them, and so does the batch insert in one of the parsing services. The natural question about such a list is how much tax it holds, in total and per code. Answering it now means a loop around getTotalTaxAmount, a map keyed by getTaxCode or getCompanyCode, and a private decision about null at each place that asks.

The null decision matters most. totalTaxAmount is a reference with no initial value, and setTotalTaxAmount stores whatever it receives, so a record whose amount was never set returns null. A naive loop that calls add with that value throws a NullPointerException. The field comment explains the exact decimal scale but says nothing about absence. I want the rule in one place: for the purpose of a sum, no amount is zero.

I could make getTotalTaxAmount return zero instead of null, which would make every loop safe. I reject that, because it erases the difference between an unknown amount and a real zero for callers that read the value, and probably changes what the insert writes. The getter stays as it is and only the sums treat null as zero, through a small private helper on the record.

A separate utility class would also work, but the rule about missing amounts belongs beside the field it concerns, and the three sums need nothing except fields of this class. Static methods suit the job, since they work on many records and no single record owns the result. They also keep clear of bean conventions: the class is filled from JSON, and a new instance getter could show up as an extra property if some code serialises these objects. Names that begin with sum and are static avoid that.

So I settle on three public methods. sumTaxAmount returns one BigDecimal for the whole collection, while sumTaxAmountByCompanyCode and sumTaxAmountByTaxCode return a map from code to amount. They accept a Collection, so the lists that callers already hold fit without conversion. The two breakdowns share one private helper that adds an amount to the entry of a key, so they differ only in which field they group by. I prefer that to passing a function for the key, which would be more machinery than two callers deserve.

Take three records. The first has amount 10.50, company 1000 and tax code A1; the second has a null amount, company 2000 and A1; the third has 4.25, company 1000 and a null tax code. With the present lines, a caller that starts from zero and adds each getTotalTaxAmount result fails on the second record, since BigDecimal.add rejects null. With the new methods the total is 14.75. By tax code the map holds A1 at 10.50 and the null key at 4.25; by company code it holds 1000 at 14.75 and 2000 at 0.

That example shows two choices that I make on purpose. A record without a code is grouped under the null key and not dropped, because otherwise the breakdown would not add up to the overall total and the difference would be hard to explain. A code whose only records lack an amount still appears, with zero, so the reader sees that the batch contained it. Both need a map that allows a null key, and LinkedHashMap does; it also keeps the codes in the order in which they first occur, which makes printed output stable.

Scale needs a thought as well, because the field comment promises that amounts keep theirs. BigDecimal.add uses the larger scale of its two operands, so nothing is rounded: 100 plus 0.05 gives 100.05. Starting from BigDecimal.ZERO does not reduce the scale either, since zero plus 10.50 is still 10.50. The one surprise is that 1.10 and -1.10 add up to 0.00, which equals does not consider the same as BigDecimal.ZERO, so a comparison with zero should go through compareTo.

I keep some things out. Codes are compared exactly as stored, so an empty string and null form two groups, and a code with a trailing space is its own group; normalising them here would hide oddities in the source data. The breakdown by tax code runs over whatever collection it is given, and if a batch mixes companies whose tax codes mean different things, the caller should pass only the records of one company. A null collection or a null element is a programming error and still ends in a NullPointerException.

Two comments have to move with the behaviour. The header sentence that denies any behaviour beyond accessors and toString becomes false, so it has to mention the tax sums. The comment on totalTaxAmount should state that the amount may be null and how the sums read it, since that is where a maintainer will look. The only new imports are Collection, LinkedHashMap and Map from the standard library, and no existing signature changes, so present callers compile and behave as before.

A test should pin the three-record example for all three methods, including the null key, the zero entry for company 2000 and the order of the keys. It should also check that an empty collection gives zero and an empty map, that negative amounts reduce the total, and that getTotalTaxAmount still returns null after a sum has run over a record without an amount. One more useful assertion is that the values of each breakdown add up to the overall total, since that relation is what makes the figures trustworthy.

@@ -2,19 +2,24 @@
  * Holds one accounting record: accountant number, total tax, company code, year, section,
  * charge-up period, tax code, assignment, text and an extra JSON payload.
  * ReportDataSyncServiceImpl.syncReportData fills a list of these by parsing the remotely fetched
- * JSON, and passes the list to the report parsing service. The class has no behaviour beyond plain
- * accessors and toString.
+ * JSON, and passes the list to the report parsing service. Besides plain accessors and toString, the
+ * class offers static sums of the tax amount over a collection of records: overall, by company code
+ * and by tax code.
  */
 package com.calnelor.seller.invoice.service.report.domain;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountantInfo {
 
   private String accountantNo;
   /**
    * This is the only numeric field, and it uses BigDecimal, so amounts parsed from JSON keep their
-   * exact decimal scale.
+   * exact decimal scale. It is null when no amount was set; the getter returns that null as it is,
+   * while the sums over several records count it as zero.
    */
   private BigDecimal totalTaxAmount;
   private String companyCode;
@@ -45,12 +50,56 @@
     this.totalTaxAmount = totalTaxAmount;
   }
 
+  /**
+   * Adds up the tax amounts of all given records. A record without an amount counts as zero, and
+   * nothing is rounded.
+   *
+   * @param accountantInfos the records to add up, must not be null or contain null
+   * @return the total, zero for an empty collection
+   */
+  public static BigDecimal sumTaxAmount(Collection<AccountantInfo> accountantInfos) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (AccountantInfo accountantInfo : accountantInfos) {
+      total = total.add(accountantInfo.taxAmountOrZero());
+    }
+    return total;
+  }
+
+  private BigDecimal taxAmountOrZero() {
+    return totalTaxAmount == null ? BigDecimal.ZERO : totalTaxAmount;
+  }
+
+  /**
+   * Adds this record's tax amount to the entry of the given code, which may be null.
+   */
+  private void addTaxAmountTo(Map<String, BigDecimal> totals, String code) {
+    BigDecimal current = totals.get(code);
+    BigDecimal amount = taxAmountOrZero();
+    totals.put(code, current == null ? amount : current.add(amount));
+  }
+
   public String getCompanyCode() {
     return companyCode;
   }
 
   public void setCompanyCode(String companyCode) {
     this.companyCode = companyCode;
+  }
+
+  /**
+   * Adds up the tax amounts per company code. Codes are compared exactly as stored, and records
+   * without a company code are grouped under the null key.
+   *
+   * @param accountantInfos the records to add up, must not be null or contain null
+   * @return a new map from company code to total, in the order in which the codes first occur
+   */
+  public static Map<String, BigDecimal> sumTaxAmountByCompanyCode(
+      Collection<AccountantInfo> accountantInfos) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (AccountantInfo accountantInfo : accountantInfos) {
+      accountantInfo.addTaxAmountTo(totals, accountantInfo.companyCode);
+    }
+    return totals;
   }
 
   public String getSection() {
@@ -75,6 +124,22 @@
 
   public void setTaxCode(String taxCode) {
     this.taxCode = taxCode;
+  }
+
+  /**
+   * Adds up the tax amounts per tax code, across all company codes in the collection. Codes are
+   * compared exactly as stored, and records without a tax code are grouped under the null key.
+   *
+   * @param accountantInfos the records to add up, must not be null or contain null
+   * @return a new map from tax code to total, in the order in which the codes first occur
+   */
+  public static Map<String, BigDecimal> sumTaxAmountByTaxCode(
+      Collection<AccountantInfo> accountantInfos) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (AccountantInfo accountantInfo : accountantInfos) {
+      accountantInfo.addTaxAmountTo(totals, accountantInfo.taxCode);
+    }
+    return totals;
   }
 
   public String getAssignment() {
